When the sign-in screen is recreated, for example after a tablet rotates or the system reclaims the activity, it forgets where the user was. Someone who has already dismissed the selection overlay gets it again on top of the form. An overlay that was open comes back on screen, but the activity no longer knows about it, so its actions, the header and polling no longer match. Recreation should bring back the same overlay, or the bare form, with working callbacks, the same header buttons and the right polling state. A fresh launch must behave as it does today.

The screen keeps its picture of what is showing in plain instance fields. The header comment says it directly: whether each overlay field is null tells which overlay is showing. That holds while one activity instance lives. A recreated instance starts with every field null and dimoraMode false, and onCreate then decides what to show from hasSavedCredentials and callerIsInitialize alone, as if this were a first launch.

The fragment manager works differently. Once an overlay has been added, the support library saves it with the activity state and adds it back in the next instance, provided the base class passes the bundle up, which it probably does. So after recreation the fragment can be on screen while the field that should point at it is null. That mismatch is the root of the problem for an overlay that was open, and the visible symptoms in that case follow from it.

Take a user with no stored credentials who has the selection overlay open and turns a tablet. At present the restored LoginSelectFragment comes back, hasSavedCredentials is false, and showDimoraFragment adds a second one into the same container. The new one gets its listener through onActionSelected and is stored in dimoraFragment. The old one stays underneath with no listener from this activity, and nothing here will ever remove it. Each further recreation can stack another.

Now take the same user after dismissing that overlay, with an ID half typed. At present hasSavedCredentials is still false, so dimoraMode becomes true and the overlay is opened again over the form. With the new code, dimoraMode is read back as true, the lookup for the selection overlay returns null, and the form stays where the user left it. Because dimoraMode is still true, back from the bare form keeps reopening the selection fragment, as the field's comment promises.

The registration overlay is the worse case. By the time it opens, the credentials have probably been stored, so a recreated instance takes the saved-credentials route. dimoraMode stays false, memberRegistFragment stays null, the title bar that showMemberRegist hid is visible again, and schedulePoll runs although the overlay is meant to hold polling off. With the new code the fragment is found, it gets its listener back, the title bar parent is hidden again, and the first poll is not scheduled.

To find a restored overlay I need a stable handle on it. All three share one container, so a lookup by container id would give only one of them, and the EULA can sit on top of the selection overlay. A tag per overlay separates them cleanly, and the fragment manager saves tags along with the fragments. None of the present add calls passes a tag, so that is the first thing to change.

I could pass a tag in each of the three existing transactions, but they are the same few lines written three times, and a fourth overlay copied from them could easily miss the tag. One helper that takes the fragment and its tag makes the tag part of adding an overlay at all. One difference has to survive: the selection and EULA overlays run their transaction at once, while registration does not force it. The helper therefore only queues the transaction, and the first two callers still execute pending transactions themselves.

Another way would be to remove whatever the fragment manager restored and rebuild the overlays from a saved flag. I do not want that, because it throws away state the fragments may hold, such as a scroll position or half-entered input, and it repeats work the support library already does. Retaining the whole activity over configuration changes is no answer either, since it does nothing when the system destroys the activity in the background.

What the framework does not keep is small: dimoraMode and the visibility of the two header buttons. I save these in onSaveInstanceState. I prefer storing the visibilities to working them out again, because they depend on history. The back button, for instance, is hidden when the initialization screen is the caller and credentials exist, and a caller check repeated after credentials were stored midway could hide a button that was visible. The stored value is exact, and if a key is missing the button keeps the visibility it already has.

Listeners need care. A listener is a plain reference to the old activity and does not survive, so the restored selection fragment gets onActionSelected again and the registration fragment gets setListener again, the same calls the show methods make. The EULA fragment has no listener set here, and its FROMLOGIN argument is saved with the fragment, so finding it and filling the field is enough.

Polling needs its condition restated. Today the first schedulePoll is skipped when dimoraMode is true, which on a first launch is the same as saying the selection overlay is up. After a restore the two come apart: dimoraMode can be true over a bare form, which ought to poll, and false under registration, which ought not. Testing that both dimoraFragment and memberRegistFragment are null states the real rule. For a fresh launch it gives the same answer as before. The EULA does not enter the condition because it leaves polling alone.

On order, restoreScreenState runs where the first-launch decision runs now, after the views have been looked up and before startPolling. When it finds a polling-sensitive overlay it calls cancelPoll, just as showDimoraFragment already does at that same point on a first launch. The text in the two input fields needs nothing from me, since the platform restores it from the view state later, and I see no reason to put a password in a bundle by hand.

Fresh launches have to stay untouched. InitializeActivity and SettingTopFragment both start this screen with a plain explicit intent, and a new launch arrives with a null savedInstanceState, so the existing branches run in the same order with the same results. Only the recreated path differs. The comments on dimoraMode and on the first poll describe the old rule and have to be reworded along with it.

Tests should recreate the activity in each state: selection overlay open, EULA over selection, bare form in dimora mode, bare form with stored credentials, and registration open. Each should check that the container holds no more fragments than before, that the matching field is set, that the header buttons and title bar look as they did, and that polling is scheduled only for the bare form. One more case should trigger the selection fragment's login action after recreation and see the overlay go away, since that proves the listener is attached again. Recreating twice in a row would catch any stacking.

@@ -6,7 +6,8 @@
  * onSecondaryError and onOperationError, which save credentials and move on to pairing,
  * initialization or a registration fragment. Three overlay fragments share one container, and
  * whether each field is null tells which overlay is showing; the selection and registration
- * overlays cancel polling while shown and resume it when removed.
+ * overlays cancel polling while shown and resume it when removed. When the activity is recreated,
+ * the overlays are found again by tag and the screen returns to the state it was left in.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -59,6 +60,22 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
         LoginSelectFragment.LoginSelectListener, BaseFragment.Listener, DimoraRegistrationFragment.RegistrationListener {
     private final static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Tags the overlays are added under, so that a recreated activity can find the ones the
+     * fragment manager has restored.
+     */
+    private final static String TAG_SELECT_OVERLAY = "login_select_overlay";
+    private final static String TAG_EULA_OVERLAY = "login_eula_overlay";
+    private final static String TAG_REGIST_OVERLAY = "login_regist_overlay";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private final static String STATE_DIMORA_MODE = "login_dimora_mode";
+    private final static String STATE_BACK_VISIBILITY = "login_back_visibility";
+    private final static String STATE_INFO_VISIBILITY = "login_info_visibility";
+
     /**
      * Used as the context for the dialog builder and the pairing intent.
      */
@@ -82,8 +99,9 @@
     private LoginSelectFragment dimoraFragment = null;
     private EulaFragment eulaFragment = null;
     /**
-     * Set only in onCreate, when no saved credentials exist; after that, back from the bare form
-     * reopens the selection fragment instead of leaving, and the first schedulePoll is skipped.
+     * Set only in onCreate, when no saved credentials exist, and carried over when the activity is
+     * recreated; while it is true, back from the bare form reopens the selection fragment instead
+     * of leaving.
      */
     private boolean dimoraMode = false;
 
@@ -188,12 +206,20 @@
         bundle.putBoolean("FROMLOGIN", true);
         eulaFragment.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        addOverlay(eulaFragment, TAG_EULA_OVERLAY);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Adds an overlay to the shared container under its tag; every overlay must be added through
+     * here, or restoreScreenState cannot find it. The transaction is only queued, so a caller that
+     * needs the overlay in place at once has to execute pending transactions itself.
+     */
+    private void addOverlay(Fragment overlay, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(R.id.dimora_member_regist_screen_container, eulaFragment);
+        ft.add(R.id.dimora_member_regist_screen_container, overlay, tag);
         ft.commit();
-        fm.executePendingTransactions();
     }
 
     private void hideSelectInfoFragment() {
@@ -365,11 +391,7 @@
         memberRegistFragment = new DimoraRegistrationFragment();
         memberRegistFragment.setListener(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(R.id.dimora_member_regist_screen_container, memberRegistFragment);
-        ft.commit();
+        addOverlay(memberRegistFragment, TAG_REGIST_OVERLAY);
 
         cancelPoll();
     }
@@ -407,13 +429,8 @@
 
         dimoraFragment.onActionSelected(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.dimora_member_regist_screen_container, dimoraFragment);
-        transaction.commit();
-        fm.executePendingTransactions();
+        addOverlay(dimoraFragment, TAG_SELECT_OVERLAY);
+        getSupportFragmentManager().executePendingTransactions();
 
         cancelPoll();
     }
@@ -702,22 +719,67 @@
             callingClassName = getCallingActivity().getClassName();
         }
 
-        // Without saved credentials the selection fragment covers the form; with them, when called
-        // from initialization, the back button is hidden so the form is the only way forward.
-        if (!hasSavedCredentials) {
+        // A recreated activity returns to what was on screen. On a fresh launch, without saved
+        // credentials the selection fragment covers the form; with them, when called from
+        // initialization, the back button is hidden so the form is the only way forward.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (!hasSavedCredentials) {
             dimoraMode = true;
             showDimoraFragment();
         } else if (callerIsInitialize()) {
             returnBackButton.setVisibility(View.GONE);
         }
 
-        // showDimoraFragment already cancelled polling, so the first schedulePoll runs only when
-        // the form is shown directly.
+        // The selection and registration overlays hold polling off, so the first schedulePoll runs
+        // only when neither of them is showing.
         startPolling(this.getClass().getSimpleName());
         setKeepAlive(false);
 
-        if (!dimoraMode) {
+        if (dimoraFragment == null && memberRegistFragment == null) {
             schedulePoll();
+        }
+    }
+
+    /**
+     * Saves only what neither the fragment manager nor the views keep by themselves: dimora mode
+     * and the visibility of the two header buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIMORA_MODE, dimoraMode);
+        outState.putInt(STATE_BACK_VISIBILITY, returnBackButton.getVisibility());
+        outState.putInt(STATE_INFO_VISIBILITY, selectInfoButton.getVisibility());
+    }
+
+    /**
+     * Points the overlay fields at the fragments the fragment manager has restored, so that a null
+     * field again means the overlay is not showing. Listeners do not survive recreation and are
+     * set again here; the EULA fragment has none and keeps its arguments.
+     */
+    private void restoreScreenState(Bundle state) {
+        dimoraMode = state.getBoolean(STATE_DIMORA_MODE);
+
+        returnBackButton.setVisibility(state.getInt(STATE_BACK_VISIBILITY, returnBackButton.getVisibility()));
+        selectInfoButton.setVisibility(state.getInt(STATE_INFO_VISIBILITY, selectInfoButton.getVisibility()));
+
+        FragmentManager fm = getSupportFragmentManager();
+        dimoraFragment = (LoginSelectFragment) fm.findFragmentByTag(TAG_SELECT_OVERLAY);
+        eulaFragment = (EulaFragment) fm.findFragmentByTag(TAG_EULA_OVERLAY);
+        memberRegistFragment = (DimoraRegistrationFragment) fm.findFragmentByTag(TAG_REGIST_OVERLAY);
+
+        if (dimoraFragment != null) {
+            dimoraFragment.onActionSelected(this);
+            cancelPoll();
+        }
+
+        if (memberRegistFragment != null) {
+            memberRegistFragment.setListener(this);
+            // The registration overlay is shown without the title bar.
+            ((View) titleBarLayout.getParent()).setVisibility(View.GONE);
+            cancelPoll();
         }
     }
 
